The messaging log types only let callers turn a category code into its category label. The action labels that belong to each category, such as 登录系统 and 退出系统 under login, exist only as loose constants. Nothing in the program records which category they belong to. A log viewer or filter that wants to offer the actions for a chosen category has to copy that grouping by hand. Those copies drift when labels change. Please expose, for every category code in all three series, the ordered action labels logged under it. An unknown code should give an empty result rather than null.

Right now the class fills three tables in its static block: MSGS_SYSTEM_LOGS, MSGS_APP_CLIENT_LOG_TYPE and MSGS_APP_SERVER_LOG_TYPE. Each maps an int category code to that category's *_TYPE_TEXT label. The header comment says so directly: the static block copies only the category code and label pairs. The nested interfaces declare much more than that. After each category code and label comes a run of action labels, for example CLIENT_MSG_MANAGER_USER_MSG_LIST through CLIENT_MSG_MANAGER_MSG_DETAIL under CLIENT_MSG_MANAGER_TYPE. The only link between an action and its category is that they sit next to each other in the source and share a name prefix. No code can use either of those.

So the gap is a lookup from category to actions. A dictionary endpoint can already list the categories of a series through the three tables, and the rest of the program does exactly that with getDicts. There is no second level, though. Someone who picks 6108 (主题管理) cannot be offered its eleven actions without hand-written code that repeats the grouping from this file. This file owns the codes and labels, so this file should also own the grouping.

I want one more table keyed by category code, with the ordered list of action labels for that category as the value. I also want a static method that reads it and never returns null. One table is enough for all three series, because the codes cannot collide. The system series uses 6101 to 6110, the client series 6201 to 6203 and the server series 6301 to 6308. Keeping three action tables in parallel with the three label tables would add names and gain nothing. A caller asking for the actions of a code already has the code, and the prefix tells it the series if it cares.

The code itself hints at another approach, a reverse map from action label to category code. I am rejecting it because the labels are not unique. APP_CONFIG_MANAGER_CHANGE_APP_STATUS and CLIENT_APP_MANAGER_USER_STATUS are both 变更应用可用状态. REMINDER_MANAGER_REMINDER_CONFIG repeats REMINDER_MANAGER_TYPE_TEXT word for word. In the server series, four action labels equal their category text. A reverse map would quietly keep whichever put ran last. The forward direction has no such problem, since every category code is unique and each category's list can contain any label.

On value shape: the existing tables are public static final HashMaps, and the new one follows that pattern so it sits naturally beside them. The lists inside are a different matter. If a caller mutates a shared list, every later lookup sees the damage. I will wrap each list with Collections.unmodifiableList over Arrays.asList, through a small private varargs helper. That keeps each put line readable and keeps the wrapping in one place. The order inside each list follows declaration order in the interface, which is the order a maintainer reads and most likely the order a UI wants.

The lookup method returns the stored list, or Collections.emptyList() when the code has no entry. Callers of the existing tables get null for an unknown code and must guard against it. For a list-valued answer an empty list is the more useful result, and a caller can iterate it without checking. The raw table still behaves like the others, so get on it returns null for an unknown code. The header comment has to say both things.

Some examples. For 6101, MSGS_SYSTEM_LOGS.get(6101) gives 登录登出 today and still will, but nothing gives the actions. With the new table, the lookup for 6101 gives 登录系统 followed by 退出系统. For 6305 it gives a single-element list holding 订阅主题, the same text as the category label. That duplication is intended, and a test should accept it. For 6201 it gives 查看消息列表, 获取应用列表, 消息阅读/回执 and 消息标记已读, in that order. For a code such as 6111, or 0, the method returns an empty list and the table's get returns null.

Initialisation order matters. The static block already relies on the field initialisers coming before it in the text, and the comment there says so. The new field is declared alongside the other three, above the static block, so the new puts in the block can refer to it by simple name. The private helper is a method, so where it is declared does not matter. I will group the action puts per series, right after each series' label puts, under comments in the same style as the existing //系统服务 markers. That makes a missing category easy to spot when reading one series.

Some comments become false, and I need to fix them. The file header says the block copies only code and label pairs, and it lists three tables. It now has to describe the fourth table and the empty-list behaviour of the lookup. The SystemLogType Javadoc says LOGIN_TEXT and LOGOUT_TEXT are not placed in any table of this class. That stops being true, because they become the two actions under LOGIN. The AppClientLogType note says only codes and *_TYPE_TEXT values reach MSGS_APP_CLIENT_LOG_TYPE, and that stays true, since the actions go into the new table and not that one. The AppServerLogType note about exactly one action per category also still holds.

Nothing existing changes behaviour. The three label tables get the same puts in the same order. LogEnumUtil still does putAll from MSGS_SYSTEM_LOGS and passes each table to getDicts, and those calls see exactly the entries they see today. No constant is renamed or given a new value. The new imports are Arrays, Collections and List from java.util, next to the existing HashMap and Map.

A test should check several things. The action table has exactly the 21 category codes that appear across the three label tables, with no more and no fewer. Every list is non-empty and matches declaration order for at least one category per series. Trying to add to a returned list throws UnsupportedOperationException. An unknown code gives an empty list, not null. A cheap guard against future drift is also worth having: the key sets of the three label tables, taken together, should equal the key set of the action table. Then a new category added to one side but not the other fails fast.

@@ -1,14 +1,19 @@
 /*
  * Holds the messaging-system log codes and labels, and exposes three lookup tables that map a
- * category code to its category label. Each nested interface defines categories as an int code
+ * category code to its category label, plus one table that maps every category code to the
+ * action labels logged under it. Each nested interface defines categories as an int code
  * plus a *_TYPE_TEXT label, followed by the action labels logged under that category. The static
- * block copies only the category code and label pairs into the tables, sorted by the prefixes 61,
- * 62 and 63. The tables are filled once when the class is initialised, and get on a code that was
- * never put returns null.
+ * block copies the category code and label pairs into the three label tables, sorted by the
+ * prefixes 61, 62 and 63, and the action labels of all three series into the action table. The
+ * tables are filled once when the class is initialised, and get on a code that was never put
+ * returns null; the action lookup method returns an empty list instead.
  */
 package com.ralvalor.log.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,11 @@
      * 描述：消息系统面向应用服务端相关类型
      */
     public static final Map<Integer, String> MSGS_APP_SERVER_LOG_TYPE = new HashMap<>();
+
+    /**
+     * 描述：消息系统各类型下的操作描述，键为 61XX、62XX、63XX 类型编码
+     */
+    public static final Map<Integer, List<String>> MSGS_ACTION_TEXTS = new HashMap<>();
 
     static {
         //系统服务
@@ -49,6 +59,34 @@
         // CONTENT_MANAGER_TYPE (6110) is the last system category, so the system table ends with
         // ten entries.
         MSGS_SYSTEM_LOGS.put(SystemLogType.CONTENT_MANAGER_TYPE, SystemLogType.CONTENT_MANAGER_TYPE_TEXT);
+        //系统服务操作
+        MSGS_ACTION_TEXTS.put(SystemLogType.LOGIN, actions(SystemLogType.LOGIN_TEXT, SystemLogType.LOGOUT_TEXT));
+        MSGS_ACTION_TEXTS.put(SystemLogType.CLIENT_MSG_MANAGER_TYPE, actions(SystemLogType.CLIENT_MSG_MANAGER_USER_MSG_LIST,
+                SystemLogType.CLIENT_MSG_MANAGER_USER_READ_LIST, SystemLogType.CLIENT_MSG_MANAGER_USER_UNREAD_LIST,
+                SystemLogType.CLIENT_MSG_MANAGER_DEVICE_MSG_LIST, SystemLogType.CLIENT_MSG_MANAGER_APP_MSG_LIST,
+                SystemLogType.CLIENT_MSG_MANAGER_DELETE_MSG, SystemLogType.CLIENT_MSG_MANAGER_MSG_DETAIL));
+        MSGS_ACTION_TEXTS.put(SystemLogType.SERVER_MSG_MANAGER_TYPE, actions(SystemLogType.SERVER_MSG_MANAGER_TOPIC_MSG_LIST,
+                SystemLogType.SERVER_MSG_MANAGER_DIRECTED_READ_LIST, SystemLogType.SERVER_MSG_MANAGER_DELETE_MSG));
+        MSGS_ACTION_TEXTS.put(SystemLogType.CLIENT_USER_MANAGER_TYPE, actions(SystemLogType.CLIENT_USER_MANAGER_USER_LIST,
+                SystemLogType.CLIENT_USER_MANAGER_USER_STATUS));
+        MSGS_ACTION_TEXTS.put(SystemLogType.CLIENT_DEVICE_MANAGER_TYPE, actions(SystemLogType.CLIENT_DEVICE_MANAGER_USER_LIST,
+                SystemLogType.CLIENT_DEVICE_MANAGER_USER_STATUS));
+        MSGS_ACTION_TEXTS.put(SystemLogType.CLIENT_APP_MANAGER_TYPE, actions(SystemLogType.CLIENT_APP_MANAGER_USER_LIST,
+                SystemLogType.CLIENT_APP_MANAGER_USER_STATUS));
+        MSGS_ACTION_TEXTS.put(SystemLogType.APP_CONFIG_MANAGER_TYPE, actions(SystemLogType.APP_CONFIG_MANAGER_STRATEGY_LIST,
+                SystemLogType.APP_CONFIG_MANAGER_STRATEGY_CONFIG, SystemLogType.APP_CONFIG_MANAGER_STRATEGY_CONFIG_DETAIL,
+                SystemLogType.APP_CONFIG_MANAGER_RESET_SEND_NUM, SystemLogType.APP_CONFIG_MANAGER_CHANGE_APP_STATUS,
+                SystemLogType.APP_CONFIG_MANAGER_SYNC_APP));
+        MSGS_ACTION_TEXTS.put(SystemLogType.TOPIC_MANAGER_TYPE, actions(SystemLogType.TOPIC_MANAGER_STRATEGY_LIST,
+                SystemLogType.TOPIC_MANAGER_TOPIC_LIST, SystemLogType.TOPIC_MANAGER_TOPIC_DETAIL,
+                SystemLogType.TOPIC_MANAGER_UPDATE_TOPIC, SystemLogType.TOPIC_MANAGER_DELETE_TOPIC,
+                SystemLogType.TOPIC_MANAGER_PUBLISHER_APP_LIST, SystemLogType.TOPIC_MANAGER_ADD_PUBLISHER_APP,
+                SystemLogType.TOPIC_MANAGER_BATCH_ADD_PUBLISHER_APP, SystemLogType.TOPIC_MANAGER_REMOVE_PUBLISHER_APP,
+                SystemLogType.TOPIC_MANAGER_SUBSCRIBER_LIST, SystemLogType.TOPIC_MANAGER_REMOVE_SUBSCRIBER));
+        MSGS_ACTION_TEXTS.put(SystemLogType.REMINDER_MANAGER_TYPE, actions(SystemLogType.REMINDER_MANAGER_REMINDER_CONFIG));
+        MSGS_ACTION_TEXTS.put(SystemLogType.CONTENT_MANAGER_TYPE, actions(SystemLogType.CONTENT_MANAGER_REMINDER_CONFIG,
+                SystemLogType.CONTENT_MANAGER_ADD_KEYWORD, SystemLogType.CONTENT_MANAGER_UPDATE_KEYWORD,
+                SystemLogType.CONTENT_MANAGER_DELETE_KEYWORD));
         //应用客户端
         MSGS_APP_CLIENT_LOG_TYPE.put(AppClientLogType.MSG_CENTER_TYPE, AppClientLogType.MSG_CENTER_TYPE_TEXT);
         // Only the three 62XX categories go into the client table. For example,
@@ -56,6 +94,14 @@
         // same table returns null.
         MSGS_APP_CLIENT_LOG_TYPE.put(AppClientLogType.MSG_RECEIVE_TYPE, AppClientLogType.MSG_RECEIVE_TYPE_TEXT);
         MSGS_APP_CLIENT_LOG_TYPE.put(AppClientLogType.BASIC_INFO_TYPE, AppClientLogType.BASIC_INFO_TYPE_TEXT);
+        //应用客户端操作
+        MSGS_ACTION_TEXTS.put(AppClientLogType.MSG_CENTER_TYPE, actions(AppClientLogType.MSG_CENTER_MSG_LIST,
+                AppClientLogType.MSG_CENTER_APP_LIST, AppClientLogType.MSG_CENTER_MSG_READ_RECEIPT,
+                AppClientLogType.MSG_CENTER_MSG_READ));
+        MSGS_ACTION_TEXTS.put(AppClientLogType.MSG_RECEIVE_TYPE, actions(AppClientLogType.MSG_RECEIVE_REMINDER,
+                AppClientLogType.MSG_RECEIVE_REMINDER_CONFIG));
+        MSGS_ACTION_TEXTS.put(AppClientLogType.BASIC_INFO_TYPE, actions(AppClientLogType.BASIC_INFO_REPORT_DEVICE,
+                AppClientLogType.BASIC_INFO_REPORT_APP, AppClientLogType.BASIC_INFO_REPORT_USER));
         //应用服务端
         MSGS_APP_SERVER_LOG_TYPE.put(AppServerLogType.SEND_USER_MSG_TYPE, AppServerLogType.SEND_USER_MSG_TYPE_TEXT);
         // The server table takes the eight codes 6301 through 6308, one put per category in
@@ -67,7 +113,30 @@
         MSGS_APP_SERVER_LOG_TYPE.put(AppServerLogType.UNSUBSCRIBE_TOPIC_TYPE, AppServerLogType.UNSUBSCRIBE_TOPIC_TYPE_TEXT);
         MSGS_APP_SERVER_LOG_TYPE.put(AppServerLogType.THIRD_PULL_MSG_TYPE, AppServerLogType.THIRD_PULL_MSG_TYPE_TEXT);
         MSGS_APP_SERVER_LOG_TYPE.put(AppServerLogType.CONFIG_REMINDER_URL_TYPE, AppServerLogType.CONFIG_REMINDER_URL_TYPE_TEXT);
-
+        //应用服务端操作
+        MSGS_ACTION_TEXTS.put(AppServerLogType.SEND_USER_MSG_TYPE, actions(AppServerLogType.SEND_USER_MSG_USER_MSG));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.SEND_DEVICE_MSG_TYPE, actions(AppServerLogType.SEND_DEVICE_MSG_DEVICE_MSG));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.SEND_APP_MSG_TYPE, actions(AppServerLogType.SEND_APP_MSG_APP_MSG));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.SEND_SERVER_MSG_TYPE, actions(AppServerLogType.SEND_SERVER_MSG_SERVER_MSG));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.SUBSCRIBE_TOPIC_TYPE, actions(AppServerLogType.SUBSCRIBE_TOPIC_SUBSCRIBE_TOPIC));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.UNSUBSCRIBE_TOPIC_TYPE, actions(AppServerLogType.UNSUBSCRIBE_TOPIC_UNSUBSCRIBE_TOPIC));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.THIRD_PULL_MSG_TYPE, actions(AppServerLogType.THIRD_PULL_MSG_PULL_MSG));
+        MSGS_ACTION_TEXTS.put(AppServerLogType.CONFIG_REMINDER_URL_TYPE, actions(AppServerLogType.CONFIG_REMINDER_URL_REMINDER_URL));
+
+    }
+
+    /**
+     * 描述：根据类型编码获取该类型下的操作描述
+     * Returns the action labels logged under the given category code, in declaration order, or an
+     * empty list when the code is not a known category. The returned list cannot be modified.
+     */
+    public static List<String> getActionTexts(int typeCode) {
+        List<String> texts = MSGS_ACTION_TEXTS.get(typeCode);
+        return texts == null ? Collections.<String>emptyList() : texts;
+    }
+
+    private static List<String> actions(String... texts) {
+        return Collections.unmodifiableList(Arrays.asList(texts));
     }
 
     /**
@@ -80,8 +149,8 @@
 
         /**
          * The int codes are category keys. LOGIN_TEXT and LOGOUT_TEXT below have no code of their
-         * own and are not placed in any table of this class. Being interface members, all of these
-         * are implicitly public static final, and the int values are compile-time constants.
+         * own; they reach the action table as the two actions of LOGIN. Being interface members, all
+         * of these are implicitly public static final, and the int values are compile-time constants.
          */
         int LOGIN = 6101;
         String LOGIN_TYPE_TEXT = "登录登出";
